The activity removes the title bar but always leaves the status bar showing, and a subclass has no clean way to make the game cover the whole screen. Subclasses should be able to opt into a fullscreen window, with today's behaviour remaining the default.

At the moment onCreate requests Window.FEATURE_NO_TITLE and then sets a new UnityPlayer as the content view. Nothing touches the window flags, so the status bar always stays above the player. A subclass that wants a fullscreen game can only get it by overriding onCreate and setting window flags before calling super. It would need to know that the flags must be in place before setContentView runs, and that detail is exactly what this base class is meant to hide.

I want the base class to own the timing and let subclasses make the decision through a small protected hook that returns false by default. When the hook says yes, onCreate sets WindowManager.LayoutParams.FLAG_FULLSCREEN right after the title feature request, before super.onCreate and setContentView. The player is then laid out with no status bar from the first frame. A manifest theme would also work, but it applies to the whole activity declaration, which leaves no clean way to switch it per subclass. An intent extra is the wrong fit as well, because it is a property of how the activity was started rather than of the game. An overridable method matches how this class is already meant to be extended: the player field is protected for the same reason.

The flag is set once. It stays on the window across pause, resume and focus changes, so onWindowFocusChanged and the other callbacks need nothing new. The only new import is android.view.WindowManager, which is part of the platform. The existing comment about window features still holds. I add a short note next to it explaining why the flag is also applied before setContentView.

Take two cases. A plain UnityPlayerActivity, like the one built in the Robolectric setup, gets false from the hook, so getWindow().setFlags is never called and the window is the same as today: no title, status bar visible. A subclass whose hook returns true gets FLAG_FULLSCREEN in both the flags and the mask before its content view exists. A test should check that the base activity's window attributes lack FLAG_FULLSCREEN after setup, and that a tiny subclass returning true has it set.

@@ -13,6 +13,7 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.Window;
+import android.view.WindowManager;
 
 import com.unity3d.player.UnityPlayer;
 
@@ -23,12 +24,25 @@
     protected void onCreate(Bundle bundle) {
         // Window features must be requested before setContentView.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
+        // The fullscreen flag is set here too, so the player is laid out without the status bar.
+        if (useFullscreenWindow()) {
+            getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
+                    WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
 
         super.onCreate(bundle);
         this.player = new UnityPlayer(this);
         setContentView(this.player);
 
         this.player.requestFocus();
+    }
+
+    /**
+     * Whether the window hides the status bar. Subclasses that want the player to cover the whole
+     * screen override this to return true; by default the status bar stays visible.
+     */
+    protected boolean useFullscreenWindow() {
+        return false;
     }
 
     @Override
